The query builder dialog tests do not reliably see the builder through to its end. The wait after Finish passes silently when it times out, an exception thrown by the builder is only printed, and cleanup frees the metadata manager and disconnects while a dialog may still be open. A broken builder then shows up as a misleading failure, or as none. Each test should report a builder that hangs or throws, and no dialog should outlive its test. Also cover that cancelling after changing a dimension's steps leaves the query's selection alone.

The weak point is how these tests treat the thread that runs the builder. `open` starts it, stores it in `m_runner`, and the field's own comment says that tests join it after clicking Finish. A test that does not click Finish therefore has no stated duty to wait, and `tearDown` does not wait either: it goes straight to `m_mm.free()` and `m_connection.disconnect()`.

That matters in two situations. After a Cancel the builder's `run` may still be unwinding when the metadata manager goes away under it. After an assertion that fails halfway through a test, the modal dialog is still open, the runner is still blocked in `run`, and cleanup frees what the dialog is working on. The thread is a daemon, so the JVM can exit, but the window stays around for the tests that follow.

The waits that do exist are softer than they look. `m_runner.join(20000)` returns normally whether the thread ended or the time ran out. In two tests `assertTrue(finished[0])` follows, so a hang at least fails there, although it reads the same as a builder that returned false. The two places that check years go straight from the join to `data[0].getEdgeExtent(0)`. If the builder hangs before any data event, `data[0]` is still null and the failure is a `NullPointerException` that says nothing about the builder.

Exceptions have the same problem. The runner catches `Exception` and calls `printStackTrace`, so the cause lands on the console while the test fails later for some secondary reason, or does not fail at all if nothing afterwards depends on the result.

Take a builder whose `run` throws at once, before it creates a dialog. Today `getMainDialog()` stays null, the loop sleeps 200 times for 50 ms, about ten seconds, and then `qb.getMainDialog().isShowing()` throws a `NullPointerException`. With the loop also watching `runner.isAlive()`, polling stops within a step or so of the thread ending, and `open` throws the exception that `run` threw. The limit for a slow but healthy start stays at 200 rounds.

Now take a builder that never returns after Finish in a year test. Today the join gives up after 20 seconds and the test carries on to the data. With the new wait, the same 20 seconds end in an assertion that the builder is still running. Cleanup then disposes the dialog if it is still showing, and waits once more before it frees anything.

I want one method that waits for the runner, insists that it ended, and rethrows what it caught. A second, thin one adds the check that the builder reported finishing, and the four places that join by hand use it. That also gives the year checks the result assertion they lack. To make this possible, `open` remembers the result array it is handed, so its signature can stay as it is and callers that pass a throwaway array need no change.

Cleanup is the right place for the general case. I could ask every cancelling test to wait for itself, but that is the convention the field comment already states for Finish, and a test that fails early never reaches its own wait. In `tearDown` the rule holds whatever the test did. The existing frees and the property restore move into a `finally`, because the new step can throw and a hung builder must not leave `oracle.jdbc.h2` set for the next class.

There are a few edge cases. When `setUp` is skipped for lack of a display, nothing has been opened, so the runner is null and cleanup does only what it does today. When a test has already waited, the field is reset once the thread has ended, so cleanup does not wait again and the same exception is not reported twice. If the wait times out, the field is kept on purpose, so cleanup still knows there is something to close.

`open` has to record the runner before it polls, not after the dialog shows as now. Otherwise a dialog that fails to appear in time would leave a thread that cleanup knows nothing about. The builder is remembered for the same reason: its dialog may come up just after the poll gives up, and cleanup can then still ask for it.

For closing, I prefer disposing the window to pressing its Cancel button. A failed test can leave the dialog in any state, possibly with a child dialog on top, and disposing a window also disposes the windows it owns. `getMainDialog` is used here only as a `Component`, so I take its root and dispose that if it is a `Window`. This runs on the event thread, which keeps handling events while a modal dialog is open.

The drawback is that cleanup could hide a Cancel that fails to close the dialog, since it would quietly dispose it. So one test has to wait for the runner itself after Cancel, before cleanup gets a chance. That fits the behaviour most worth pinning anyway: the same moves as the member selection test, all members out and Audio Equipment in, but ended with Cancel.

That test asserts that the thread ends, that the result is false, and that the product dimension still has exactly one step which is not a `MemberStep`. A count alone would prove little, because the edited list holds one step as well. Had the change leaked through, the selection would hold the `MemberStep` that the Finish test reads as `[AUDIO]`. I expect the builder applies steps only on Finish and asks no question on Cancel, but that still has to be checked by running the test under a display.

One consequence should be stated plainly: a test that passes today while its builder throws on the way out will fail from now on, in cleanup if not earlier. That is the intent. The trace is no longer printed by the runner, because the exception itself reaches JUnit with its stack. None of the existing checks on selection or data are relaxed.

@@ -78,9 +78,22 @@
   private MetadataManager m_mm;
   private Query m_query;
   /**
-   * Set by open to the thread running the builder; tests join it after clicking Finish.
+   * Set by open to the thread running the builder, and back to null by awaitRunner once it has
+   * ended; tearDown closes the dialog of one that is left.
    */
   private Thread m_runner;
+  /**
+   * The builder last given to open.
+   */
+  private QueryBuilder m_builder;
+  /**
+   * The array given to open, whose only element becomes the result of the builder's run.
+   */
+  private boolean[] m_finished;
+  /**
+   * What the builder's run threw, or null; read only after the runner has ended.
+   */
+  private Exception m_failure;
 
   @Before
   public void setUp() throws Exception
@@ -105,24 +118,67 @@
   @After
   public void tearDown() throws Exception
   {
-    // The null checks cover a setUp that was skipped by Assume or failed before these fields were
-    // assigned.
-    if (m_mm != null)
-      m_mm.free();
-    if (m_connection != null)
-      m_connection.disconnect();
-    // A null previous value means the property was unset, so it is cleared rather than set.
-    if (m_h2 == null)
-      System.clearProperty("oracle.jdbc.h2");
-    else
-      System.setProperty("oracle.jdbc.h2", m_h2);
+    try
+    {
+      // The builder must be done with the metadata manager before that is freed.
+      if (m_runner != null)
+        closeDialog();
+    }
+    finally
+    {
+      // The null checks cover a setUp that was skipped by Assume or failed before these fields were
+      // assigned.
+      if (m_mm != null)
+        m_mm.free();
+      if (m_connection != null)
+        m_connection.disconnect();
+      // A null previous value means the property was unset, so it is cleared rather than set.
+      if (m_h2 == null)
+        System.clearProperty("oracle.jdbc.h2");
+      else
+        System.setProperty("oracle.jdbc.h2", m_h2);
+    }
+  }
+
+  /** Disposes the builder's dialog if a test left it open, and waits for the builder to end. */
+  private void closeDialog() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      Component dialog = m_builder.getMainDialog();
+      if (dialog != null && dialog.isShowing())
+      {
+        Component root = SwingUtilities.getRoot(dialog);
+        // Disposing a window disposes the windows it owns too.
+        if (root instanceof Window)
+          ((Window)root).dispose();
+      }
+    });
+    awaitRunner();
+  }
+
+  /** Waits up to 20 seconds for the builder's run to end, and throws what it threw. */
+  private void awaitRunner() throws Exception
+  {
+    m_runner.join(20000);
+    assertFalse("the builder is still running", m_runner.isAlive());
+    // Ended, so tearDown has nothing left to close and reports no failure twice.
+    m_runner = null;
+    if (m_failure != null)
+      throw m_failure;
+  }
+
+  /** Waits for the builder after a click on Finish; its run must have returned true. */
+  private void awaitFinish() throws Exception
+  {
+    awaitRunner();
+    assertTrue("the builder did not finish", m_finished[0]);
   }
 
   /** Runs the builder (its dialog is modal) and waits for its dialog to show. */
   private Component open(final QueryBuilder qb, final boolean[] finished) throws Exception
   {
     // run blocks until the modal dialog closes, so it runs on its own thread; its result goes into
-    // finished[0], and if it throws the trace is printed and finished stays false.
+    // finished[0], and if it throws the exception is kept for awaitRunner and finished stays false.
     Thread runner = new Thread()
     {
       public void run()
@@ -133,18 +189,24 @@
         }
         catch (Exception e)
         {
-          e.printStackTrace();
+          m_failure = e;
         }
       }
     };
     // Daemon, so a dialog left open does not keep the JVM alive.
     runner.setDaemon(true);
+    // Kept before the dialog shows, so tearDown also closes one that comes up too late.
+    m_builder = qb;
+    m_finished = finished;
+    m_runner = runner;
     runner.start();
-    // Polls every 50 ms up to 200 times, about ten seconds, for the dialog to exist and show.
-    for (int i = 0; i < 200 && (qb.getMainDialog() == null || !qb.getMainDialog().isShowing()); i++)
+    // Polls every 50 ms up to 200 times, about ten seconds, for the dialog to exist and show; a
+    // builder that has already ended will not show one.
+    for (int i = 0; i < 200 && runner.isAlive() && (qb.getMainDialog() == null || !qb.getMainDialog().isShowing()); i++)
       Thread.sleep(50);
-    assertTrue(qb.getMainDialog().isShowing());
-    m_runner = runner;
+    if (!runner.isAlive())
+      awaitRunner();
+    assertTrue("the dialog does not show", qb.getMainDialog() != null && qb.getMainDialog().isShowing());
     return qb.getMainDialog();
   }
 
@@ -259,16 +321,45 @@
         button(dialog, "Finish").doClick();
       }
     });
-    // Waits up to 20 seconds for run to return after Finish; finished[0] is true only if run
-    // returned true.
-    m_runner.join(20000);
-    assertTrue(finished[0]);
+    awaitFinish();
 
     Selection product = m_query.findSelection("MDM!PRODUCT");
     assertEquals(1, product.getStepCount());
     MemberStep step = (MemberStep)product.getStep(0);
     // The selection holds one MemberStep whose member value is AUDIO.
     assertEquals("[AUDIO]", step.getMembers().toString());
+  }
+
+  @Test
+  public void cancelLeavesTheDimensionsSelectionAlone() throws Exception
+  {
+    QueryBuilder qb = builder(QueryBuilder.DIMENSIONS);
+    qb.setVisibleDimensions(new String[] {"MDM!PRODUCT"});
+    qb.setVisibleDimensionPanels(QueryBuilder.MEMBERS | QueryBuilder.STEPS);
+    qb.setStartCollapsed(false);
+    final boolean[] finished = new boolean[1];
+    final Component dialog = open(qb, finished);
+    SwingUtilities.invokeAndWait(() -> {
+      List<DimensionList> lists = find(dialog, DimensionList.class);
+      JList available = lists.get(0);
+      JList steps = lists.get(1);
+      // all members out and Audio Equipment in, as a finished dialog would apply it
+      steps.setSelectedIndex(0);
+      button(dialog, "<").doClick();
+      assertEquals(0, steps.getModel().getSize());
+      available.setSelectedIndex(indexOf(available, "Audio Equipment"));
+      button(dialog, ">").doClick();
+      assertEquals(1, steps.getModel().getSize());
+      button(dialog, "Cancel").doClick();
+    });
+    // Waited for here, not in tearDown, which would dispose a dialog that Cancel failed to close.
+    awaitRunner();
+    assertFalse(finished[0]);
+
+    // The one step is still the all-members step, not the member moved in before Cancel.
+    Selection product = m_query.findSelection("MDM!PRODUCT");
+    assertEquals(1, product.getStepCount());
+    assertFalse(product.getStep(0) instanceof MemberStep);
   }
 
   @Test
@@ -331,8 +422,7 @@
       assertEquals(1, steps.getModel().getSize());
       button(dialog, "Finish").doClick();
     });
-    m_runner.join(20000);
-    assertTrue(finished[0]);
+    awaitFinish();
     // the two quarters of most sales of all products, the most first
     assertEquals(2, data[0].getEdgeExtent(0));
     assertEquals("Q4.01", data[0].getMemberMetadata(0, 0, 0, "value"));
@@ -435,7 +525,7 @@
       button(dialog, ">").doClick();
       button(dialog, "Finish").doClick();
     });
-    m_runner.join(20000);
+    awaitFinish();
     // The finished range returns one time member, 2001.
     assertEquals(1, data[0].getEdgeExtent(0));
     assertEquals("2001", data[0].getMemberMetadata(0, 0, 0, "value"));
@@ -466,7 +556,7 @@
       assertTrue(steps.getModel().getElementAt(0).toString(), steps.getModel().getElementAt(0).toString().contains("6 Year starting with Year 2000,"));
       button(dialog, "Finish").doClick();
     });
-    m_runner.join(20000);
+    awaitFinish();
     // The query returns two time members, the first being 2000.
     assertEquals(2, data[0].getEdgeExtent(0));
     assertEquals("2000", data[0].getMemberMetadata(0, 0, 0, "value"));
